The auxiliary picker leaves no trace in the device log of what a request brought back. A failure is only a passing toast, and nothing records how many rows matched the selection. Log both outcomes with the search and type in effect, so wrong or empty lists can be diagnosed.

When an answer arrives, vDataForResult marks each fetched item whose id is in mAuxiliaryChoiceItemList, then shows either the rows or the no-data view. None of that is recorded, and requestTag goes unused. If an expected item appears unticked, I cannot tell whether it was missing from the answer, its id did not match, or the selection was empty. showErrorToast has the same gap: errorStr goes into a short toast and is gone, along with the search and type that were active.

I want one log line per outcome, written after the marking loop and beside the toast. Logging the raw response would be simpler, but it is bulky and still says nothing about the matching. Counts answer the question directly. I count rows after the inner loop rather than inside its id comparison, because a selection holding the same id twice would otherwise count one row twice. Success goes out at debug level and failure as a warning, so failures stand out. Both lines share one small helper for queryName and typeId, so they read alike.

With selection ids 3 and 7 and fetched ids 1, 3 and 5, only 3 is ticked today and nothing is written. With the change the ticks are identical and the log shows items=3, marked=1, selected=2. With an error text of "timeout", an empty search and no type, the toast still appears and the log also carries queryName="", typeId=null and error=timeout.

The search text is read when the answer arrives, so it may already be newer than the one that was sent; a comment says so, to keep readers from trusting it too far. An answer that parses to null still fails at the first size() call, before the summary is reached. A test should pin down the marked count, including a selection with a repeated id, and that the toast and error view still appear on failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class AuxiliaryMoreChoiceActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
+    private static final String TAG = "AuxiliaryMoreChoice";
+
     private EditText mEditText_search;
     private ImageView mImageView_filter;
     //筛选
@@ -185,6 +188,7 @@
         // chosen.
         List<AuxiliaryBean> auxiliaryBeanList = new GsonBuilder().create().fromJson(str, new TypeToken<List<AuxiliaryBean>>() {
         }.getType());
+        int markedCount = 0;
         for (int i = 0; i < auxiliaryBeanList.size(); i++) {
             auxiliaryBeanList.get(i).setChoice(false);
             for (int j = 0; j < mAuxiliaryChoiceItemList.size(); j++) {
@@ -192,7 +196,12 @@
                     auxiliaryBeanList.get(i).setChoice(true);
                 }
             }
-        }
+            if (auxiliaryBeanList.get(i).isChoice()) markedCount++;
+        }
+        // marked below selected means some selected ids are not among the fetched items.
+        Log.d(TAG, "request answered: requestTag=" + requestTag + ", " + describeFilter()
+                + ", items=" + auxiliaryBeanList.size() + ", marked=" + markedCount
+                + ", selected=" + mAuxiliaryChoiceItemList.size());
 
         // An empty result swaps in the no-data view and clears the rows so that view shows.
         if (auxiliaryBeanList.size() == 0) {//显示空界面
@@ -229,8 +238,18 @@
     @Override
     public void showErrorToast(String errorStr, String requestTag) {
         Toast.makeText(AuxiliaryMoreChoiceActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "request failed: requestTag=" + requestTag + ", " + describeFilter()
+                + ", error=" + errorStr);
         // The error view is clickable and retries the request.
         mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Search text and type for the log. They are read when the answer arrives, so they can be
+     * newer than the values the request was sent with.
+     */
+    private String describeFilter() {
+        return "queryName=\"" + queryName + "\", typeId=" + typeId;
     }
 
     @Override
